When the server rejects a change to one of the message accept types, the screen shows the error toast, but the switch the user flipped stays in its new position. The list then claims a setting that was never stored, and nothing corrects it until the screen is opened again. After a failed update, the screen should bring every switch back in line with what the server actually holds. That refresh should not throw the user back to the top of a long list, and several failures in a row should not start a pile of overlapping fetches.

Today the accept types are fetched exactly once, inside initView. The callback stores the list in acceptTypeList and hands it to setupViews, which builds a fresh DotmessAcceptTypeAdapter and sets it on the ListView. When the user flips a switch, the adapter calls updateType with the event type and the new switch value. updateType sends both to the presenter under the logged-in user id. Its onSuccess is empty, and its onError only shows a long toast.

The gap is in that onError path. By the time updateType runs, the adapter has already recorded the new switch state. That is how it knew which value to pass. A rejected update therefore leaves the row showing a value the server never accepted. The toast says something went wrong, but the list still states the opposite. Nothing on this screen fetches the types again, so the wrong state lasts until the activity is recreated and initView runs once more.

The fix that follows from the code is to fetch the list again when an update fails. The fetch already exists; it is just written inline in initView. I move it into a private loadAcceptTypes method. initView calls it once, and updateType's onError calls it after the toast. The success path is unchanged: it stores the list, calls setupViews and then dismisses the dialog. So a refetch rebuilds the adapter from server data, and every switch returns to its stored value, not only the one that failed.

I considered flipping just the one affected row back in the adapter. That would be lighter. But the only adapter API this activity uses is the constructor and setEventTypeLister, and I should not assume the adapter has a way to change a single item. A reload also covers the case where the server's state moved for some other reason. It keeps the screen honest without new adapter code.

A reload brings two side effects that I have to handle here. The first is scroll position. setupViews creates a new adapter on every call, and setting a new adapter on a ListView resets it to the top. For the first load that does not matter. After a failed toggle far down the list, though, the user would lose their place. So setupViews now checks whether an adapter was already showing. If so, before swapping adapters it records getFirstVisiblePosition and the top of the first child minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values, but only while the position is still below mLvList.getCount(). That count comes from the new adapter, which guards against a shorter list coming back. On the first load dotmessAcceptTypeAdapter is still null, so nothing is restored and the behaviour is exactly as before.

The second side effect is overlap. Two toggles can fail close together, and each failure would then start a fetch. I add an isLoadingTypes field. It is set when a fetch starts and cleared in both callbacks, before anything else runs. loadAcceptTypes returns at once while it is set. This is not a general guard, because it only ever suppresses a duplicate refresh. If a second update fails while a reload is still running, that reload will return server state that does not include the rejected value, so it already corrects the second row too. If the first reload has already finished, the flag is clear and a new fetch starts.

Because loadAcceptTypes calls showLoadingDialog, the dialog appears during the refetch as well. That matches the first load, and it likely stops the user from flipping more switches against a list about to be replaced. If the refetch itself fails, its onError dismisses the dialog and shows the fetch error. The list then stays as it was, wrong switch included. I accept that, since a second failure leaves nothing better to show, and the next failed toggle or a reopening will try again.

Here is an example. Say the list has twenty rows, the user has scrolled so row 12 sits at the top, and they switch row 14 off, but the server returns an error. Today the toast shows, row 14 stays off, and the screen keeps saying off. With the new lines the same toast shows and the loading dialog appears. Then the list is rebuilt from the server, row 14 shows on again, and row 12 is still at the top at the same offset. A successful update behaves exactly as before: onSuccess is still empty and no reload happens.

Some comments have to follow the code. The note about reading the user id "here and in updateType" moves into loadAcceptTypes, and it stays true there. The comment on dismissing the dialog after setupViews still holds. The comment in setupViews about a new adapter replacing the old one stays, and a line about restoring the scroll joins it. The comment on onSaveInstanceState, that the list is fetched again each time initView runs, is still accurate. The comment on acceptTypeList, that it is assigned only in the success callback, is also still true, since the refetch uses the same callback.

Nothing outside the activity changes. The injection code only needs the class itself, so its name, its superclass and the EventTypeLister implementation stay as they are. The public setupViews keeps its signature. The toast texts are the presenter's own error messages, passed through unchanged. The calls to the presenter are the same three methods, with the same arguments as before.

A test should pin down four things. First, a failed updateDotmessAcceptEventType leads to exactly one new getDotmessAcceptEventType call for the same user id. Second, a successful update leads to none. Third, a second failure while a fetch is still pending does not start another one. Fourth, when a list is rebuilt while scrolled, the first visible position is kept, and when the new list is shorter than that position, the restore is skipped.

@@ -34,6 +34,11 @@
      */
     private List<DotmessAcceptEventType> acceptTypeList;
     private DotmessAcceptTypeAdapter dotmessAcceptTypeAdapter;
+    /**
+     * True while a request for the accept types is in flight, so a failed update does not start a
+     * second fetch on top of one that is already running.
+     */
+    private boolean isLoadingTypes;
 
     @Override
     public int getContentView() {
@@ -63,6 +68,19 @@
                 DotmessAcceptTypeActivity.this.onBackPressed();
             }
         });
+        // The list is fetched here and fetched again whenever the server rejects an update.
+        loadAcceptTypes();
+    }
+
+    /**
+     * Fetches this user's accept types and shows them in the list. Does nothing while an earlier
+     * fetch has not answered yet.
+     */
+    private void loadAcceptTypes() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         // The user id is read from the presenter's login data each time it is needed, here and in
         // updateType.
         String userId = mPresenter.getLoginData().id;
@@ -70,6 +88,7 @@
         mPresenter.getDotmessAcceptEventType(userId, new ListDataResponse<DotmessAcceptEventType>() {
             @Override
             public void onGetListData(List<DotmessAcceptEventType> listData) {
+                isLoadingTypes = false;
                 acceptTypeList = listData;
                 setupViews(acceptTypeList);
                 // The dialog is dismissed after setupViews, so it stays up while the adapter is
@@ -79,6 +98,7 @@
 
             @Override
             public void onError(String errMsg) {
+                isLoadingTypes = false;
                 dismissLoadingDialog();
                 ToastUtils.toastLong(DotmessAcceptTypeActivity.this, errMsg);
             }
@@ -86,12 +106,21 @@
     }
 
     public void setupViews(List<DotmessAcceptEventType> list) {
+        // When a list is already showing, remember where it is scrolled so that a refresh does not
+        // jump back to the top.
+        boolean restorePosition = dotmessAcceptTypeAdapter != null;
+        int firstPosition = mLvList.getFirstVisiblePosition();
+        View firstChild = mLvList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mLvList.getPaddingTop();
         // A new adapter is created on every call and replaces any earlier one on the ListView.
         dotmessAcceptTypeAdapter = new DotmessAcceptTypeAdapter(this, list);
         // This activity must be registered as the listener, otherwise switch changes in the list
         // never reach updateType.
         dotmessAcceptTypeAdapter.setEventTypeLister(this);
         mLvList.setAdapter(dotmessAcceptTypeAdapter);
+        if (restorePosition && firstPosition < mLvList.getCount()) {
+            mLvList.setSelectionFromTop(firstPosition, firstTop);
+        }
         mLvList.setVisibility(View.VISIBLE);
     }
 
@@ -106,6 +135,9 @@
             @Override
             public void onError(String errMsg) {
                 ToastUtils.toastLong(DotmessAcceptTypeActivity.this, errMsg);
+                // The switch in the list already shows the rejected value; fetch the types again
+                // so every switch matches what the server actually stored.
+                loadAcceptTypes();
             }
         });
     }
